Sorting the console in descending order puts jobs that have nothing in the sorted column at the top. Never scheduled jobs lead the next start column, never started ones lead start time, and non-running ones lead estimated end. The useful rows get pushed down.

Jobs without a value for a sort column should come after all jobs that have one, whichever direction is chosen, for both the primary and the secondary sort. This covers start, end, next start and estimated end times, durations with no finished run behind them, and a blank last machine. Open alarms still come first.

The comparator currently expresses "this job has nothing here" as an ordinary number. A next start at or below 999999999 becomes Integer.MAX_VALUE, a job outside status 1 gets Integer.MAX_VALUE as its estimated end, and statuses 9, 3 and 1 get 0 as their end time. Each of those numbers is chosen so that the job lands at the bottom when the sort is ascending.

That trick only works in one direction. After the keys are compared, the descending branch flips the sign of the result, and it cannot tell a real difference from one created by a stand-in number. A stand-in that is the largest value ascending is therefore the first row descending.

Take two jobs without alarms, sorted by next start descending: A has next start 0 and B has 1700000000. Under the present lines A's key is 2147483647 and B's is 1700000000, so compareTo gives 1, the flip makes it -1, and A, which is never scheduled, precedes B. With the new lines A's key is null, compareKeys returns 1 before direction is considered, and A follows B. Ascending, both versions put B first.

The start time branch shows the same intent left unfinished. It clamps start to 0 when it is at or below 999999999, builds startInt from the result, and then never uses startInt; the returned key is simply the negated last start. A job with last start 0 has key 0 against -1700000000 for one that has started, so it is last ascending and first descending. I replace the unused computation with an early return for a start that is not set.

So the missing case has to survive until the direction is applied. I let getValue return null for it and put the rule in one place, compareKeys, which handles nulls first and only then compares and flips. Two nulls are equal, so two never scheduled jobs move on to the secondary key and from there to the full name, as equal stand-ins do today.

The alternative closest to the present code is to choose the stand-in by direction: the largest number when ascending, the smallest when descending. That would mean passing the direction into getValue, and every branch would need to get its own sign right, with start and end already negated. It also does nothing for machine, which is not a number. Null carries the meaning without colliding with any real key.

The primary and secondary halves of compare repeat the same sign logic today. Since both need the new rule, I have them both call compareKeys with their own direction. For two present keys the result is still reduced to -1 or 1, and descending still reverses it, so a comp of 7 still returns -1. The alarm check ahead of the primary key is left alone, and the full name still breaks the last tie in ascending order.

The threshold 999999999 appears today in the start and next start branches. Four time columns and duration now need the same question answered, so I give the number a name and a small isSet helper. The boundary stays where it is: 999999999 counts as not set, 1000000000 counts as set. One small consequence is that start times that are nonzero but at or below the threshold, which today are ordered among themselves by value, now tie and fall through to the next key.

End time keeps its treatment of statuses 9, 3 and 1: they still count as having no end, even if the job carries an end from an earlier run. They are joined by any job whose end is not set. Ascending, the most recent end still comes first, because the negated key is kept for real times.

Duration needs more thought, because it has no stand-in at all; it is just end minus start. A job that started at 1700000000 while its last end is still 1699990000 from the run before gets -10000 today. Compared with a job that took 60 seconds, it sorts first ascending, although no run lasted a negative time. With the new lines it has no key and follows the 60 second job in both directions. The test is that the start is set and the end is not before it, so a run that ends in the same second keeps a duration of 0. This changes the ascending order too, which is why the request has to mention durations explicitly. Whether the column displays a running total for such jobs still has to be checked, since people would then expect to sort on it.

Estimated end gets one extra condition. Today a status 1 job with last start 0 and an average runtime of 300 has an estimate of 300, which beats every real time ascending. Without a start there is nothing to estimate from, so that job now has no value either. For the rest, the sum as long and the cast back to int are unchanged.

Last machine is the one text column that can sensibly be blank, probably for a job that has never run. An empty string sorts before every name today, and a null fails inside compareTo. Both now count as missing, so blank machines move to the end in ascending order too. A side effect of handling null in compareKeys is that a null key from any other column is ordered last instead of throwing; I think that is the right reading of a missing value, and it needs no code of its own.

ConsoleTable passes this comparator to Arrays.binarySearch over its jobs, with its own primary and secondary keys and directions. The search only works if the array was sorted by the same order, which is probably done with this same class, so both sides move together. It also means the ordering must stay consistent: missing keys form a single group after all present ones, and that group is split further by the following keys, so the comparison remains transitive and antisymmetric. The constructor and its arguments do not change.

Tests should sort a small list by each affected column in both directions and check that jobs without a value close the list each time, including when the column is only the secondary key. They should pin the boundary at 999999999 and 1000000000, a zero duration against a start later than the end, an empty machine, and two valueless jobs ordered by the secondary key. One more case should have a never scheduled job with an open alarm and check that it still comes before a scheduled one without.

@@ -3,7 +3,8 @@
  * decides, then a secondary key, and finally the full name. getValue picks each key by
  * prefix-matching the sort name against column labels, falling back to the full name. When the
  * primary sort is autorep order, both directions are forced ascending regardless of what was
- * requested. Key differences are reduced to -1 or 1 before direction is applied.
+ * requested. A job that has no value for a key follows every job that has one, in both directions;
+ * all other key differences are reduced to -1 or 1 according to the direction.
  */
 package com.dorlavan.ixp.ui.ixpj.console;
 
@@ -18,6 +19,9 @@
  */
 class ConsoleComparator implements Comparator<Job> {
     
+    // Times up to and including this value mean that the time has not been set.
+    private static final int LAST_UNSET_TIME = 999999999;
+
     // mapping from job status to comparator value
     private static Integer[] statusValues = new Integer[] { 
         new Integer(Integer.MAX_VALUE),
@@ -74,33 +78,50 @@
             return 1;
         }
 
-        Comparable j1Primary = getPrimary(job1);
-        Comparable j2Primary = getPrimary(job2);
-        // Both keys come from the same sort name, so compareTo always sees two values of the same
-        // type.
-        int comp = j1Primary.compareTo(j2Primary);
+        int comp = compareKeys(getPrimary(job1), getPrimary(job2), primaryAscending);
         if (comp != 0) {
-            if (primaryAscending) {
-                return comp > 0 ? 1 : -1;
-            }
-            // Descending flips the sign, so a comp of 7 returns -1.
-            return comp * -1 > 0 ? 1 : -1;
+            return comp;
         }
 
         // first compare equal.  Compare by secondary
 
-        Comparable j1Secondary = getSecondary(job1);
-        Comparable j2Secondary = getSecondary(job2);
-        comp = j1Secondary.compareTo(j2Secondary);
+        comp = compareKeys(getSecondary(job1), getSecondary(job2), secondaryAscending);
         if (comp == 0) {
             // Equal keys fall back to full name, always ascending, so only jobs with identical
             // full names compare equal.
             return job1.getFullName().compareTo(job2.getFullName());
         }
-        if (secondaryAscending) {
+        return comp;
+    }
+
+    /**
+     * Compares two keys in the given direction. A null key stands for a missing value and follows
+     * every other key, whatever the direction.
+     */
+    private static int compareKeys(Comparable key1, Comparable key2, boolean ascending) {
+        // Missing values are settled before direction is applied, so descending cannot lift them
+        // to the top.
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        if (key1 == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+
+        // Both keys come from the same sort name, so compareTo always sees two values of the same
+        // type.
+        int comp = key1.compareTo(key2);
+        if (comp == 0) {
+            return 0;
+        }
+        if (ascending) {
             return comp > 0 ? 1 : -1;
         }
-        return comp * -1 > 0 ? 1 : -1;
+        // Descending flips the sign, so a comp of 7 returns -1.
+        return comp > 0 ? -1 : 1;
     }
 
     /**
@@ -118,7 +139,15 @@
     }
 
     /**
-     * Extracts value from job and converts it to something with a Comparable
+     * Tells whether a job time holds a real time
+     */
+    private static boolean isSet(int time) {
+        return time > LAST_UNSET_TIME;
+    }
+
+    /**
+     * Extracts value from job and converts it to something with a Comparable. Returns null when the
+     * job has no value for the sort name.
      */
     private Comparable getValue(Job job, String sortName) {
         // Sort names are tested by prefix in this order and the first match wins.
@@ -145,46 +174,55 @@
             }
 
         } else if (sortName.startsWith(UIConstants.LABEL_MACHINE)) {
-            return job.getLastRunMachine();
+            String machine = job.getLastRunMachine();
+            if (machine == null || machine.length() == 0) {
+                return null; // no machine known
+            }
+            return machine;
 
         } else if (sortName.startsWith(UIConstants.LABEL_START_TIME)) {
             int start = job.getLastStart();
-            if (start <= 999999999) {
-                start = 0;
-            }
-            Integer startInt = new Integer(Integer.MAX_VALUE - start);
-            // Negating makes later starts sort first when ascending: 2000 becomes -2000 and
-            // precedes 1000 as -1000.
-            return new Integer(-job.getLastStart());
+            if (!isSet(start)) {
+                return null; // never started
+            }
+            // Negating makes later starts sort first when ascending: 1200000000 becomes
+            // -1200000000 and precedes 1100000000 as -1100000000.
+            return new Integer(-start);
             
         } else if (sortName.startsWith(UIConstants.LABEL_END_TIME)) {
             int end = job.getLastEnd();
-            // Statuses 9, 3 and 1 get 0, so ascending they follow every job with a positive end
-            // time, most recent end first.
+            // Statuses 9, 3 and 1 count as having no end time, even if an end is recorded.
             if (job.getStatus() == 9
                     || job.getStatus() == 3
-                    || job.getStatus() == 1) {
-                end = 0; // sort together with status
-            }
+                    || job.getStatus() == 1
+                    || !isSet(end)) {
+                return null;
+            }
+            // Negating makes the most recent end sort first when ascending.
             return new Integer(-1 * end);
             
         } else if (sortName.startsWith(UIConstants.LABEL_DURATION)) {
-            return new Integer(job.getLastEnd() - job.getLastStart());
+            int start = job.getLastStart();
+            int end = job.getLastEnd();
+            // Without a start, or with an end that lies before it, there is no finished run to
+            // measure.
+            if (!isSet(start) || end < start) {
+                return null;
+            }
+            return new Integer(end - start);
             
         } else if (sortName.startsWith(UIConstants.LABEL_NEXT_START)) {
             int next = job.getNext_start_time();
-            // Any value at or below 999999999, including 0, becomes MAX_VALUE and sorts last when
-            // ascending.
-            if (next <= 999999999) {
-                next = Integer.MAX_VALUE; // never scheduled
+            if (!isSet(next)) {
+                return null; // never scheduled
             }
             return new Integer(next);
             
         } else if (sortName.startsWith(UIConstants.LABEL_ESTIMATED_END_TIME)) {
-            // Jobs not in status 1 share MAX_VALUE; status 1 jobs sort by start plus average
-            // runtime, summed as long and cast back to int.
-            if (job.getStatus() != 1) {
-                return new Integer(Integer.MAX_VALUE); // irrelevant
+            // Only status 1 jobs with a known start have an estimate; they sort by start plus
+            // average runtime, summed as long and cast back to int.
+            if (job.getStatus() != 1 || !isSet(job.getLastStart())) {
+                return null; // irrelevant
             }
             long estend = (long) job.getLastStart() + job.getAvg_runtime();
             return new Integer((int) estend);
